DepthGrid spells out its row layout by hand in several places. The detail rows start at a hard-coded 11, the separators sit at rowHeight, rowHeight * 6 and rowHeight * 11, pickPrice subtracts a bare 1, onMeasure counts rows by its own sum, and the label, price and volume columns repeat 4, 0.3f and 0.65f. The class promises that a tapped row and a drawn row always match, but today that holds only while all these numbers agree. The layout should be stated once, with drawing, measuring and picking all derived from it, and the drawn output left unchanged.

The grid has fifteen rows: row 0 for the summary, rows 1 to 10 for the levels in LEVELS order, and rows 11 to 14 for DETAILS. The class comment promises that pickPrice uses the same rowHeight as drawing, so a tapped row and a drawn row always match. In practice several separate facts have to agree for that to hold. pickPrice subtracts a literal 1 to turn a row into a level. The level loop in onDraw places row i + 1. The detail loop places row i + 11. The separators are drawn at rowHeight, rowHeight * 6 and rowHeight * 11. onMeasure computes 1 + LEVELS.length + DETAILS.length on its own. Sharing rowHeight alone does not guarantee a match; the row offsets have to agree as well, and right now they are repeated literals.

Drawing repeats the same pattern too. Each cell sets a colour on the shared paint and calls drawText at some x with the y of a row plus a three-quarter baseline. The label column always uses x 4 in LTGRAY. The price column uses width * 0.3f, in both the level loop and the detail loop, and the volume column uses width * 0.65f. Three drawLine calls differ only in their row.

I want each row position defined once. I'll add FIRST_LEVEL_ROW as 1, FIRST_DETAIL_ROW as FIRST_LEVEL_ROW + LEVELS.length, ROW_COUNT as FIRST_DETAIL_ROW + DETAILS.length, and SUMMARY_ROW as 0. Each is derived from the arrays or from the row before it. The x positions and the baseline fraction become LABEL_X, PRICE_COLUMN, VOLUME_COLUMN and BASELINE. For geometry, rowTop(row) gives rowHeight * row and rowAt(y) gives (int) (y / rowHeight), so drawing and picking go through a matching pair. For painting, drawCell(canvas, text, x, row, color) sets the colour and draws at rowTop(row) plus the baseline, and drawSeparator(canvas, row, width) draws a gray line along the top edge of a row.

I considered two alternatives. One is to keep a precomputed float baseline local, the way onDraw does now, and only name the row numbers. That would still leave the colour-then-drawText pair written out six times. The other is a single table of row descriptors. That is too much machinery for three fixed groups, and the summary row does not fit a label/value shape anyway. The small helpers remove the repetition without changing how the class is organised.

The separators need their meaning kept. The middle line currently sits at rowHeight * 6, which is under row 5, the last ask (卖一). Under the new names it is the top of FIRST_LEVEL_ROW + LEVELS.length / 2, which is 1 + 10 / 2 = 6. The first line sits at the top of FIRST_LEVEL_ROW (row 1, y rowHeight), which is under the summary. The last sits at the top of FIRST_DETAIL_ROW (row 11), which is under the last bid. I'll rewrite the comment to say what each line separates rather than list row numbers.

The pixel positions must not move. At density 2, rowHeight is 44. Today the ask 卖二 (i = 3) is drawn at 44 * 4 + 33.0 = 209.0. Under the new lines its row is FIRST_LEVEL_ROW + 3 = 4, rowTop(4) is 176, and adding 44 * 0.75f gives 209.0. The detail 最新 (i = 3) is drawn today at 44 * 14 + 33.0 = 649.0. Under the new lines its row is FIRST_DETAIL_ROW + 3 = 14, which gives the same 649.0. rowTop multiplies two ints before the float baseline is added, just as rowHeight * (i + 1) does now, so rounding behaves the same.

Paint state and draw order also stay as they are. The summary is drawn first in white, then the ten levels with LTGRAY labels, price colours from quoteColors or white, and yellow volumes. Then come the three gray lines and then the details. drawSeparator sets GRAY on every call, where today it is set once before the three lines. That is only redundant, because nothing between the lines changes the colour. After onDraw the paint is left white, as it is today.

pickPrice keeps its behaviour. With rowHeight 44 and y 100, rowAt gives 2, and subtracting FIRST_LEVEL_ROW gives level 1, so quotes[2] (卖四), exactly as the existing comment says. For a small negative y such as -10, (int) (-10 / 44f) truncates to 0 and the level is -1, which the level < 0 guard rejects, as it does now. A tap on a detail row gives a level of 10 or more and is rejected by level >= LEVELS.length. None of the guards change. Only the comment's "one is subtracted" becomes a reference to where the levels start.

onMeasure reads ROW_COUNT instead of summing locally. ROW_COUNT is 1 + 10 + 4 = 15, the value rows has today, so its comment about 15 rows and 330 px at rowHeight 22 stays correct. Putting the sum in one place means the measured height and the last drawn row cannot drift apart.

The public surface does not change. setBounds, getBounds, getGridWidth, setPriceInput, setQuotes, setTradeDetails, setSummary, clear and pickPrice keep their signatures and behaviour. The layout code that builds the grid, sizes it from AppConfig.depthGridBounds and feeds it page data compiles and behaves as before. All the new members are private.

Edge cases stay in the existing code paths. The text helper still turns null arrays, short arrays and null entries into "--". The quoteColors bounds check stays inline in the price colour argument. A null summary still skips the summary row entirely. A zero width still places both value columns at x 0.

A test should pin the geometry contract. For each level index, rowAt(rowTop(FIRST_LEVEL_ROW + i)) minus FIRST_LEVEL_ROW should be i. Tapping the middle of the first detail row should leave the price field untouched. The measured height should be 15 * rowHeight when the bounds height is smaller. A recording canvas can also confirm that text baselines and line positions for a sample density match the values computed above.

@@ -30,6 +30,21 @@
     private static final String[] LEVELS = { "卖五", "卖四", "卖三", "卖二", "卖一",
             "买一", "买二", "买三", "买四", "买五" };
     private static final String[] DETAILS = { "昨收", "最高", "最低", "最新" };
+    /** The summary line is the first row. */
+    private static final int SUMMARY_ROW = 0;
+    /** Row of the first level (卖五); level i is drawn on row FIRST_LEVEL_ROW + i. */
+    private static final int FIRST_LEVEL_ROW = SUMMARY_ROW + 1;
+    /** Row of the first detail (昨收), right after the ten levels. */
+    private static final int FIRST_DETAIL_ROW = FIRST_LEVEL_ROW + LEVELS.length;
+    /** Summary, levels and details together. */
+    private static final int ROW_COUNT = FIRST_DETAIL_ROW + DETAILS.length;
+    /** x of the labels and of the summary text. */
+    private static final float LABEL_X = 4;
+    /** Prices start at 30% of the width and volumes at 65%. */
+    private static final float PRICE_COLUMN = 0.3f;
+    private static final float VOLUME_COLUMN = 0.65f;
+    /** Text is placed three quarters of the way down each row. */
+    private static final float BASELINE = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
@@ -97,9 +112,9 @@
 
     /** Puts the price of the ask or bid row at y (in the grid) into the price field. */
     public void pickPrice(float y) {
-        // Row 0 is the summary, so one is subtracted to get the level. Example: rowHeight 44 and y
-        // 100 give row 2, which is level 1 (卖四) with its price in quotes[2].
-        int level = (int) (y / rowHeight) - 1;
+        // The levels start at FIRST_LEVEL_ROW, below the summary. Example: rowHeight 44 and y 100
+        // give row 2, which is level 1 (卖四) with its price in quotes[2].
+        int level = rowAt(y) - FIRST_LEVEL_ROW;
         // Taps on the summary, on the detail rows, or past the end of a short quotes array do
         // nothing, and so does a grid with no price field.
         if (priceInput == null || quotes == null || level < 0 || level >= LEVELS.length
@@ -118,45 +133,35 @@
         // One summary row, ten level rows and four detail rows make 15 rows, which is 330 px at
         // rowHeight 22; a taller bounds height wins. The width always comes from the bounds, and
         // the measure specs are ignored.
-        int rows = 1 + LEVELS.length + DETAILS.length;
-        setMeasuredDimension(getGridWidth(), Math.max(rows * rowHeight, bounds.getHeight()));
+        setMeasuredDimension(getGridWidth(), Math.max(ROW_COUNT * rowHeight, bounds.getHeight()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        // Text is placed three quarters of the way down each row.
-        float baseline = rowHeight * 0.75f;
-        paint.setColor(Color.WHITE);
         if (summary != null) {
-            canvas.drawText(text(summary, 0) + "  " + text(summary, 1) + "  " + text(summary, 2)
-                    + "  " + text(summary, 3), 4, baseline, paint);
+            drawCell(canvas, text(summary, 0) + "  " + text(summary, 1) + "  " + text(summary, 2)
+                    + "  " + text(summary, 3), LABEL_X, SUMMARY_ROW, Color.WHITE);
         }
         for (int i = 0; i < LEVELS.length; i++) {
-            float y = rowHeight * (i + 1) + baseline;
-            paint.setColor(Color.LTGRAY);
-            canvas.drawText(LEVELS[i], 4, y, paint);
+            int row = FIRST_LEVEL_ROW + i;
+            drawCell(canvas, LEVELS[i], LABEL_X, row, Color.LTGRAY);
             // Each price takes the colour of its level, or white when no colour is given, while
             // volumes are always yellow; prices start at 30% of the width and volumes at 65%.
-            paint.setColor(quoteColors != null && i < quoteColors.length ? quoteColors[i]
-                    : Color.WHITE);
-            canvas.drawText(text(quotes, i * 2), width * 0.3f, y, paint);
-            paint.setColor(Color.YELLOW);
-            canvas.drawText(text(quotes, i * 2 + 1), width * 0.65f, y, paint);
+            drawCell(canvas, text(quotes, i * 2), width * PRICE_COLUMN, row,
+                    quoteColors != null && i < quoteColors.length ? quoteColors[i] : Color.WHITE);
+            drawCell(canvas, text(quotes, i * 2 + 1), width * VOLUME_COLUMN, row, Color.YELLOW);
         }
-        paint.setColor(Color.GRAY);
-        // Lines under row 0, row 5 (the last ask) and row 10 (the last bid) separate the four
-        // groups.
-        canvas.drawLine(0, rowHeight, width, rowHeight, paint);
-        canvas.drawLine(0, rowHeight * 6, width, rowHeight * 6, paint);
-        canvas.drawLine(0, rowHeight * 11, width, rowHeight * 11, paint);
+        // Lines under the summary, under the last ask (the first half of the levels) and under
+        // the last bid separate the four groups.
+        drawSeparator(canvas, FIRST_LEVEL_ROW, width);
+        drawSeparator(canvas, FIRST_LEVEL_ROW + LEVELS.length / 2, width);
+        drawSeparator(canvas, FIRST_DETAIL_ROW, width);
         for (int i = 0; i < DETAILS.length; i++) {
-            // Detail rows start right after the ten levels, at row 11.
-            float y = rowHeight * (i + 11) + baseline;
-            paint.setColor(Color.LTGRAY);
-            canvas.drawText(DETAILS[i], 4, y, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(text(tradeDetails, i), width * 0.3f, y, paint);
+            // Detail rows start right after the ten levels.
+            int row = FIRST_DETAIL_ROW + i;
+            drawCell(canvas, DETAILS[i], LABEL_X, row, Color.LTGRAY);
+            drawCell(canvas, text(tradeDetails, i), width * PRICE_COLUMN, row, Color.WHITE);
         }
     }
 
@@ -168,4 +173,26 @@
         return values != null && index < values.length && values[index] != null
                 ? values[index] : "--";
     }
+
+    /** Top edge of a row, which is also where the separator above it is drawn. */
+    private int rowTop(int row) {
+        return rowHeight * row;
+    }
+
+    /** The row containing y; the inverse of rowTop, so drawing and picking agree. */
+    private int rowAt(float y) {
+        return (int) (y / rowHeight);
+    }
+
+    /** Draws text in a colour on a row, with its baseline BASELINE of the way down the row. */
+    private void drawCell(Canvas canvas, String value, float x, int row, int color) {
+        paint.setColor(color);
+        canvas.drawText(value, x, rowTop(row) + rowHeight * BASELINE, paint);
+    }
+
+    /** Draws a gray line across the grid along the top edge of a row. */
+    private void drawSeparator(Canvas canvas, int row, int width) {
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(0, rowTop(row), width, rowTop(row), paint);
+    }
 }
